When a subclass's onFailed throws, SparkBaseCallback calls it a second time for the same failure. An HTTP error, a missing body or a nonzero code is followed by -1001, and a transport failure by -1002. On a 401 the throw also stops the login page from opening, and an exception from opening that page sends -1001 after the 401.

Each of these failures should reach onFailed once, with its real code. Exceptions from onFailed, or from opening the login page, should be printed and not leave the callback. A 401 should always go on to the login page.

In onResponse, the calls to onFailed sit inside the same try block as the success path, and the catch of that block calls onFailed again with SPARK_EXCEPTION_ERROR_CODE_1001. The catch is useful when handleSuccessResult throws, because nothing has been reported at that point. It is wrong when the exception comes from onFailed itself, because the failure has then already been delivered. onFailure has the same shape in miniature: its try contains only an onFailed call, so its catch can do nothing except call the method that has just thrown.

Take a response with HTTP status 500 and a subclass whose onFailed throws an IllegalStateException with the message "view gone". Under the present lines, onFailed receives 500 with the response message and throws. The catch then calls it with -1001 and "view gone". If it throws again, that second exception leaves onResponse, and e.printStackTrace() never runs for the first one. Under the new lines, onFailed receives 500 once, the exception is printed, and onResponse returns normally.

The 401 case is worse, because the order of the two statements matters. Reporting comes first and jump2LoginPage() second, so an exception from onFailed skips the jump entirely. The user gets an error and no login page. With status 401 and the same throwing subclass, the present code gives onFailed 401, then -1001, and no jump. The new code gives it 401 once and then calls jump2LoginPage().

The opposite order of events also goes wrong. If onFailed handles the 401 properly but jump2LoginPage() throws, the shared catch reports -1001 for a response that has already been reported as 401. I therefore give the jump its own small try, which only prints the exception. There is nothing left to tell the subclass at that point, and letting the exception escape would be a harsher result than today's.

For the reporting itself I add a private reportFailure that calls onFailed and prints whatever it throws. Every failure that this class raises goes through it: the null body, the nonzero code, the unsuccessful status, the exception on the success path, and the transport failure. A local flag recording that a failure has been reported would also stop the second call in onResponse. However, it would still leave the 401 jump skipped, and onFailure would need a separate answer. Containing the exception where onFailed is called solves all of these in one place.

The outer catch in onResponse stays, and so does its code. An exception from handleSuccessResult must still arrive as -1001 with the exception's message, since subclasses can rely on that today. The only difference is that an exception thrown by onFailed while it handles that -1001 is now printed instead of leaving the callback. The original exception is then printed as well, whereas today a throwing onFailed hides it.

Once onFailure goes through reportFailure, this class has no use for SPARK_EXCEPTION_ERROR_CODE_1002. A transport failure with the message "timeout" gives -1000 and "timeout", and a throwing onFailed no longer gets -1002 afterwards. The constant has to stay, because SparkReportEventCallback passes it to its own onFailed. I add a comment beside it so that nobody removes it as dead or expects the code from here. The header comment also gains a sentence about the single report.

One path remains outside this change. SparkCallback calls onFailed directly from its handleSuccessResult, with SPARK_BUSINESS_SUCCESS_CODE and "data is null", probably when the data is null. If onFailed throws there, the base class sees only an exception from handleSuccessResult and reports -1001 as before. The base class cannot tell that exception from any other handler error, so a fix would belong in SparkCallback.

Tests should use a subclass that records its onFailed calls and then throws. A 500, a successful response with a null body, a nonzero code and an onFailure call should each leave exactly one record, with the matching code, and no exception should reach the test. For a 401, the test should check the single record and also that the login jump is still attempted, which probably needs a stand-in for the account utility. A last case should have handleSuccessResult throw and expect one -1001 carrying that exception's message, so that the existing contract stays pinned down.

@@ -3,6 +3,8 @@
  * path. A response counts as success only when the HTTP call succeeded and the body's code is 0.
  * In that case any token header is saved and the data goes to handleSuccessResult. Every other
  * outcome, including transport errors and thrown exceptions, ends in onFailed with an error code.
+ * Each failure that this class reports reaches onFailed once. An exception thrown by onFailed is
+ * printed and does not cause a second report.
  */
 package com.ellevan.ai.spark.data.remote.callback
 
@@ -28,7 +30,7 @@
     try {
       if (response.isSuccessful) {
         if (response.body() == null) {
-          onFailed(response.code(), "body is null")
+          reportFailure(response.code(), "body is null")
           return
         }
         val result = response.body()
@@ -37,7 +39,7 @@
           // reported with the server's own code and msg.
           val httpOK = it.code == SPARK_BUSINESS_SUCCESS_CODE
           if (!httpOK) {
-            onFailed(it.code, it.msg)
+            reportFailure(it.code, it.msg)
             return
           }
           val token = response.headers().get(SPARK_HEADER_TOKEN)
@@ -46,24 +48,38 @@
           handleSuccessResult(it.data)
         }
       } else {
-        onFailed(response.code(), response.message())
-        // On 401 the failure is reported first, and then the login page opens.
-        if (response.code() == 401) jump2LoginPage()
+        reportFailure(response.code(), response.message())
+        // On 401 the failure is reported first, and then the login page opens. An exception from
+        // opening it is only printed, because the 401 has already been reported.
+        if (response.code() == 401) {
+          try {
+            jump2LoginPage()
+          } catch (e: Exception) {
+            e.printStackTrace()
+          }
+        }
       }
     } catch (e: Exception) {
-      // Exceptions thrown by subclass handlers are caught here as well and reported as -1001.
-      onFailed(SPARK_EXCEPTION_ERROR_CODE_1001, e.message)
+      // Exceptions thrown by handleSuccessResult are caught here as well and reported as -1001.
+      reportFailure(SPARK_EXCEPTION_ERROR_CODE_1001, e.message)
       e.printStackTrace()
     }
   }
 
   override fun onFailure(call: Call<SparkBaseResult<T>>, t: Throwable) {
+    // Network or conversion failures that produced no response are reported as -1000 with the
+    // throwable's message.
+    reportFailure(SPARK_NO_HTTP_ERROR_CODE, t.message)
+  }
+
+  /**
+   * Passes one failure to onFailed. An exception thrown by onFailed stops here, so that the same
+   * failure is not reported again under another code and the caller can finish its work.
+   */
+  private fun reportFailure(errCode: Int?, errMsg: String?) {
     try {
-      // Network or conversion failures that produced no response are reported as -1000 with the
-      // throwable's message.
-      onFailed(SPARK_NO_HTTP_ERROR_CODE, t.message)
+      onFailed(errCode, errMsg)
     } catch (e: Exception) {
-      onFailed(SPARK_EXCEPTION_ERROR_CODE_1002, e.message)
       e.printStackTrace()
     }
   }
@@ -76,6 +92,7 @@
     const val SPARK_BUSINESS_SUCCESS_CODE = 0
     const val SPARK_NO_HTTP_ERROR_CODE = -1000
     const val SPARK_EXCEPTION_ERROR_CODE_1001 = -1001
+    // Not reported by this class; kept for other callbacks that share these codes.
     const val SPARK_EXCEPTION_ERROR_CODE_1002 = -1002
     const val SPARK_HEADER_TOKEN = "token"
   }
